When a person's details arrive, the summary line on the librarian screen gives only the number of lent materials, and it reads "1 materiales prestados" when there is one. It should also give the number of sanctions when there are any, and both counts should use the correct Spanish singular or plural. Librarians could then see the person's standing from one line. Without sanctions, the line should mention loans only.

In `showDetails`, the text of `inputFieldOne` is `info.matPre`, or 0 when it is null, joined to the fixed ending " materiales prestados". The ending never depends on the count, so a single loan is announced in the plural. The sanctions are already at hand at that point, because `dataSan` has just been refilled from `info.matSan`, but their number never reaches the summary. The librarian has to look at the sanctions section and count its entries.

I want to build the whole line in one small function that takes the two counts and returns a `String`. A second function picks the singular or plural noun, since loans and sanctions follow the same rule. Adding another condition inside `showDetails` would be shorter, but it would mix wording with the visibility switches that follow, and the singular check would be written twice. I take the sanction count from `dataSan.size` rather than from `info.matSan`, because `dataSan` already treats a null list as empty and is the list behind the `isEmpty()` check on the views. The summary and the visible section therefore cannot disagree.

With no sanctions I leave that part out instead of writing "0 sanciones". `groupLayout` is already made visible in that case, so the line has nothing to add, and most of today's texts stay exactly as they are. With `matPre` 3 and an empty sanction list, the line is "3 materiales prestados" both now and afterwards. With `matPre` 1 and two sanctions, it is "1 materiales prestados" now and becomes "1 material prestado, 2 sanciones". A null `matPre` still counts as 0, and 0 takes the plural in Spanish, so it still gives "0 materiales prestados". Only a count of exactly 1 selects the singular.

The new functions use string templates, so this line no longer needs `DateFormatter.concat`, and its import can go once nothing else in the file uses it. `matPre` is probably an `Int?`, given the fallback to 0, and the new parameter relies on that. The longer text might also wrap or be cut off on a narrow screen, so the layout of `inputFieldOne` still has to be checked. Nothing changes for callers: `showDetails` keeps its signature, the new functions are private, and the reservations request still comes last in `showDetails`.

A test should call `showDetails` and read the text of `inputFieldOne`. It should cover 0, 1 and several loans, each with no sanctions, one sanction and two sanctions, plus the case where both `matPre` and `matSan` are null. It is also worth calling `showDetails` twice, first with sanctions and then without, to pin down that the sanction part disappears. It should, because `dataSan` is cleared on every call before the count is read.

@@ -26,7 +26,6 @@
 import app.dto.SanctionFilter
 import app.library.forms.LibrarianEditBinding
 import app.camera.MultiTask
-import format.DateFormatter
 import urls.UrlBuilder
 import app.core3.BaseActivity
 import app.core3.UserPreferences
@@ -200,8 +199,9 @@
         // A null sanction list is treated as empty, which shows groupLayout below.
         dataSan.addAll(info.matSan ?: ArrayList())
         adapterSan.notifyDataSetChanged()
-        // A null count is shown as 0.
-        binding.inputFieldOne.text = DateFormatter.concat(info.matPre ?: 0, " materiales prestados")
+        // A null count is shown as 0. The sanctions are counted from dataSan, which was refilled
+        // above, so the summary always agrees with the list.
+        binding.inputFieldOne.text = summaryText(info.matPre ?: 0, dataSan.size)
         binding.toggleRow.visibility = View.VISIBLE
         // Exactly one of the two views is visible: groupLayout when there are no sanctions,
         // secondarySpinner otherwise.
@@ -217,6 +217,28 @@
         controller.requestReservations(idPer, "", "")
     }
 
+    /**
+     * Summary of the person's standing, for example "3 materiales prestados, 1 sanción".
+     */
+    private fun summaryText(loans: Int, sanctions: Int): String {
+        val loanText = countLabel(loans, "material prestado", "materiales prestados")
+        // Without sanctions groupLayout is shown, so the summary mentions the loans only.
+        if (sanctions == 0) {
+            return loanText
+        }
+        val sanctionText = countLabel(sanctions, "sanción", "sanciones")
+        return "$loanText, $sanctionText"
+    }
+
+    /**
+     * Puts the count before its noun. Only a count of exactly 1 takes the singular, so 0 takes the
+     * plural.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
     override fun showError(tag: String, error: Throwable) {
         if(loading.isShowing){
             loading.dismiss()
